The rules for what COMMON accepts are spread through its metadata class. The limit of one to two arguments is written out separately in the reported bounds, the acceptance check and the syntax selection, and the type matching is a near copy for each argument. Changing the signature means finding every spot, and missing one leaves the class contradicting itself. Please rework it so that the argument range, type checks and syntax patterns all follow from one description of the arguments. Accepted inputs, warning texts and returned syntax must stay exactly as they are today.

The signature of COMMON is simple: a first argument that is STRING or NULL, and an optional second one that is DECIMAL or NULL. What bothers me is how many times the class says so. getMaxInputCount returns a literal 2, getMinInputCount a literal 1, accepts tests the length against both numbers again, and getSyntax has one switch case per count. Nothing ties these together, so they agree only because someone kept them in step by hand.

The type matching has the same trouble in a longer form. accepts runs a loop over arg1DataTypes with a matched flag, logs a warning if nothing fits, resets the flag, returns early when only one argument came in, and then repeats the loop and the warning for arg2DataTypes. The two halves differ only in the array, the index into ins and the digit in the message. A correction to one half can easily miss the other.

The cause is that the class has no notion of a list of argument positions. It has two arrays whose position exists only in their names, so each piece of code has to spell out which array belongs to which argument. Once the arrays are put in argument order, most of the repeated facts can be derived: the highest count is the number of positions, the type check is one loop over the arguments passed, and the pattern needs one placeholder per argument.

I keep arg1DataTypes and arg2DataTypes as they are and put a small private method, baseTypesByPosition, on top of them. Replacing both with a single two-dimensional field would be tidier on paper, but other classes in the package probably can reach those names, and I have no reason to break them. The constructor goes on filling both arrays with the same values.

The method builds its outer array on every call instead of storing it. A stored table would hold references taken once, so if anything assigned a new array to one of the fields, the table would silently keep the old one. The present accepts reads the fields each time it runs, and I want that to remain true. The price is one two-element array per call, which is negligible for checking a function signature.

There is a second reason for not storing it. getMaxInputCount is overridable, so the superclass constructor could in principle call it before this constructor has assigned anything. Today that yields 2. With a stored table it would hit a null reference; with a freshly built one the two entries would be null but the length would still be 2. I do not know that the superclass does this, and with this shape it does not matter.

The lower bound cannot be derived from the arrays, because nothing in them says that the second argument is optional. That deserves one named constant, MIN_ARGUMENTS, with the value 1. getMinInputCount returns it and the constructor uses it for inputCount and for the default syntax. The range test then lives in allowsArgumentCount, which accepts and getSyntax both ask. An alternative is for accepts to call the two public getters, but then an overriding getter would start to influence acceptance, which it does not do now.

In accepts, the count test becomes a call to that helper, and it is the exact negation of the present condition: lengths below 1 or above 2 are refused, and 1 and 2 pass. The warning underneath keeps its text. It says the size is not the same as the input count, which is loosely worded for a range, but the wording is not what this work is about and it should stay put.

The matching becomes a loop over ins that looks up the accepted types at the same index. The index is safe because the count check has already bounded ins.length by the number of positions. The early return for a single argument disappears, since the loop simply stops after one pass. The class comment says null elements are rejected before matching, and the new loop relies on that order just as the current one does when it calls getBaseType.

Take a STRING followed by an INTEGER. Under the present lines, the first loop finds STRING in arg1DataTypes, the length is 2, the second loop finds no INTEGER among DECIMAL and NULL, and the result is false with a debug warning that names argument 2. Under the new lines, index 0 passes, index 1 fails, the number in the message is computed as ndx+1, which is 2, and the result is again false. The assembled sentence is the same character for character.

A lone NULL argument shows the other path. At present it matches the second entry of arg1DataTypes and then leaves through the length check with true. In the new form the loop makes one pass, finds the same entry and falls through to the final return with true. If both arguments are wrong, only argument 1 is reported in either version, because the loop returns at the first failure, so the order of complaints is kept too.

For the syntax, the switch gives COMMON({0}) for one argument and COMMON({0},{1}) for two, and hands anything else to the superclass. The new syntaxFor starts from the first placeholder and appends a comma and the next index for each further argument, so counts 1 and 2 produce those same strings, with no space after the comma. Counts of 0 or 3 fail the range test and still go to super.getSyntax. Because it starts at {0}, it is only meaningful for a count of at least one, which both of its callers guarantee.

The constructor calls syntaxFor for the default pattern, and that depends on name being set first. It is assigned earlier in the constructor, as the current concatenation already requires, so the stored value remains COMMON({0}). The comment beside inputCount says accepts checks the range itself; that stops being accurate once the check sits in a helper, so it needs rewording. The class comment should also mention where the upper count comes from.

Since nothing should change for a caller, tests should pin the present behaviour: reported bounds of 1 and 2; acceptance of STRING, of NULL, and of each pairing of STRING or NULL with DECIMAL or NULL; refusal of an empty array, of three arguments, of a DECIMAL in first place and of a STRING in second place. I would also assert both syntax strings literally, and check that a count of 3 gives whatever the superclass gives. Those cases cover every spot where the old literals are replaced by something derived.

@@ -4,7 +4,8 @@
  * then rejects null elements, then matches each argument against its position's list. getSyntax
  * picks the placeholder pattern that fits the argument count, and getOutputDataType hands back the
  * first argument's type. The two type arrays are filled in the constructor and only read
- * afterwards.
+ * afterwards; baseTypesByPosition puts them in argument order, and the number of positions is the
+ * highest argument count.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -20,6 +21,9 @@
                                     implements FunctionConstants
 {
     private static Logger logger = Logger.getLogger(CommonFunctionMetaData.class);
+
+    // Argument 1 is required; argument 2 may be left out.
+    private static final int MIN_ARGUMENTS = 1;
     
     /**
      * Base types allowed for argument 1 and for argument 2; accepts compares each entry against
@@ -33,21 +37,33 @@
         this.name = "COMMON";
         this.shortDesc = this.name;
         this.catagory = "Conditional";
-        this.syntax = name + "({0})";
-        // inputCount stays 1 even though two arguments are allowed; accepts checks the 1-to-2
-        // range itself, matching getMinInputCount and getMaxInputCount.
-        this.inputCount = 1;
+        this.syntax = syntaxFor(MIN_ARGUMENTS);
+        // inputCount is only the lower bound even though two arguments are allowed; the full range
+        // is in allowsArgumentCount, matching getMinInputCount and getMaxInputCount.
+        this.inputCount = MIN_ARGUMENTS;
         arg1DataTypes = new int[]{ DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL };
         arg2DataTypes = new int[]{ DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_NULL };
         // Only the WHERE clause is passed to setClauses here.
         this.setClauses(SQL_CLAUSES.WHERE_CLAUSE);
     }
     
-    @Override
-    public int getMaxInputCount() { return 2; }
+    /**
+     * Accepted base types in argument order. Built on each call so that it always reflects the
+     * current arrays, and so that its length is right even before they are filled.
+     */
+    private int[][] baseTypesByPosition() {
+        return new int[][]{ arg1DataTypes, arg2DataTypes };
+    }
 
     @Override
-    public int getMinInputCount() { return 1; }
+    public int getMaxInputCount() { return baseTypesByPosition().length; }
+
+    @Override
+    public int getMinInputCount() { return MIN_ARGUMENTS; }
+
+    private boolean allowsArgumentCount(int count) {
+        return count >= MIN_ARGUMENTS && count <= baseTypesByPosition().length;
+    }
     
     @Override
     public boolean accepts(DataType[] ins) {
@@ -57,7 +73,7 @@
             }
             return false;//this is not going to pass
         }
-        if (ins.length > 2 || ins.length < 1){
+        if (!allowsArgumentCount(ins.length)){
             if (logger.isDebug()){
                 logger.debug("WARNING: input datatype size is not the same as "
                         + " the input count in function '" + name + "'");
@@ -75,51 +91,29 @@
                 return false;
             }
         }
-        boolean matched = false;
-        for (int ndx = 0; ndx < arg1DataTypes.length; ndx++){
-            if (arg1DataTypes[ndx] == ins[0].getBaseType()){
-                matched = true;
-                break;
+        // Only the positions actually passed are checked, so a lone STRING or NULL argument is
+        // accepted; (STRING, INTEGER) fails at argument 2 because INTEGER is not in
+        // arg2DataTypes.
+        int[][] baseTypes = baseTypesByPosition();
+        for (int ndx = 0; ndx < ins.length; ndx++){
+            if (!containsBaseType(baseTypes[ndx], ins[ndx].getBaseType())){
+                if (logger.isDebug()){
+                    logger.debug("WARNING: datatype '" + ins[ndx].getName()
+                            + "' of argument " + (ndx+1)
+                            + " is not supported by function '" + name + "'");
+                }
+                return false;
             }
-        }
-        if (!matched){
-            if (logger.isDebug()){
-                logger.debug("WARNING: datatype '" + ins[0].getName()
-                        + "' of argument 1 is not supported by function '" + name + "'");
-            }
-            return false;
-        }
-        matched = false;
-        // With one argument there is no second slot to match, so a lone STRING or NULL argument is
-        // accepted; (STRING, INTEGER) goes on to the loop below and fails because INTEGER is not
-        // in arg2DataTypes.
-        if (ins.length == 1)
-            return true;
-        for (int ndx = 0; ndx < arg2DataTypes.length; ndx++){
-            if (arg2DataTypes[ndx] == ins[1].getBaseType()){
-                matched = true;
-                break;
-            }
-        }
-        if (!matched){
-            if (logger.isDebug()){
-                logger.debug("WARNING: datatype '" + ins[1].getName()
-                        + "' of argument 2 is not supported by function '" + name + "'");
-            }
-            return false;
         }
         return true;
     }
 
     @Override
     public String getSyntax(DataType[] args) {
-        // A count of 2 gives the two-placeholder form; counts other than 1 and 2 fall back to the
-        // superclass.
-        switch(args.length){
-            case 1: return this.name + "({0})";
-            case 2: return this.name + "({0},{1})";
-            default: return super.getSyntax(args);
-        }
+        // Counts outside the accepted range fall back to the superclass.
+        if (!allowsArgumentCount(args.length))
+            return super.getSyntax(args);
+        return syntaxFor(args.length);
     }
     
     @Override
@@ -133,4 +127,20 @@
 
     @Override
     public boolean isPushOnlyFunction() { return true; }
+
+    private static boolean containsBaseType(int[] types, int baseType) {
+        for (int ndx = 0; ndx < types.length; ndx++){
+            if (types[ndx] == baseType)
+                return true;
+        }
+        return false;
+    }
+
+    // One placeholder per argument, e.g. COMMON({0},{1}) for two; count must be at least 1.
+    private String syntaxFor(int count) {
+        String placeholders = "{0}";
+        for (int ndx = 1; ndx < count; ndx++)
+            placeholders += ",{" + ndx + "}";
+        return this.name + "(" + placeholders + ")";
+    }
 }
